The volume-gesture test can only send a whole touch gesture at once, from finger down to finger up, and check the screen afterwards. Its own comment says the level label is filled in and then hidden again once the finger lifts, but nothing checks that the label and speaker icon actually show while the finger is down. Nothing covers dragging at the ends of the volume range either. The test harness should let a test pause in the middle of a gesture and inspect the screen. It should also pin down that drags stop at the minimum and maximum volume.

The test class drives touches through one helper, `drag(float fromY, float... toY)`. It reads the down time from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at that time. It then sends one ACTION_MOVE per entry in `toY`, at `down + 50 * (i + 1)`, and ACTION_UP at `down + 50 * (toY.length + 1)` at the last y. All of this happens in one call, so the earliest a test can look at the screen is after the finger has lifted.

That limit shows in `verticalDragsChangeTheVolume`. Its comment says a 200-pixel upward drag raises the volume from 5 to 6, and that "the level label is filled in but is hidden again once the finger lifts". The word "again" describes a visible phase during the drag, but the test cannot reach that phase. It can only check that the volume is 6, that `tvVolume` holds "6" and that both `tvVolume` and `imSpeaker` are GONE after the lift. If the activity never showed the label at all, the test would still pass. The one thing a user actually sees of this gesture is untested.

The fix I want is a gesture the test can stop halfway through. I split the helper into three steps: `press(y)` puts the finger down, `moveTo(y)` moves it, and `lift()` raises it where it last was. The state of the gesture in progress lives in three fields on the test instance: the shared down time, how many events have been sent, and the last y. JUnit makes a fresh instance per test, so nothing leaks between tests. `press` resets the down time and the event count, so reusing the fields across gestures within one test is safe.

One private method, `touch(action, y)`, sends a single event. Its event time is `gestureDown + 50 * gestureEvents`. It then increments the count and remembers y. With that, `drag` becomes `press(fromY)`, then `moveTo` for each target, then `lift()`.

Timing must stay exactly as before, because the existing tests depend on it. Take `drag(400, 250, 200, 150)`. Today the down event is at +0, the moves are at +50, +100 and +150, and the up is at +200 with y 150. Under the new lines, `press` sends the down at +0 with the count at 0. Each `moveTo` then lands at 50 times the current count, giving +50, +100 and +150. `lift` sends the up at +200, at `gestureY` of 150, the last move.

For `tap()`, which is `drag(200)`, the down is at +0 and the up at +50, both at y 200. That is the same as before, so `everySecondTapShowsTheControls` sees the same events. The x stays at 100 and the meta state at 0, as before.

I considered a few other shapes. One is a gesture object returned from `press`. Another is a callback passed into `drag` that runs between the last move and the lift. The callback spreads the test's checks into a lambda and makes the order of assertions harder to read. A separate object adds a type for three small values. Plain fields with three short methods match the file's existing style of small private helpers such as `tap`, `clickOk` and `networkOff`, and the test body then reads like the user's actions.

With this in place, the first step of `verticalDragsChangeTheVolume` becomes `press(400)`, `moveTo(200)`, a round of checks, then `lift()`. While the finger is down, the test checks that the music stream is at 6, that `tvVolume` reads "6", and that both `tvVolume` and `imSpeaker` are VISIBLE.

After the lift, every check the test made before still stands: volume 6, label text "6", and both views GONE. No check is loosened, and the later `drag(200, 400)`, `drag(200, 260)` and multi-move drags are unchanged.

Asserting the volume before the lift is deliberate, and it follows the test's own wording. The last case says "one drag, one step, however many moves follow". So the step is counted per drag, not per lift. Its label is described as filled in while the gesture is under way. If the activity instead changed the volume only on lift, the new mid-gesture assertion would fail and show it. Either way, the test would state what the user sees.

The second gap is the ends of the volume range. Nothing today drags at the maximum or at zero. A careless implementation could set the stream to max+1 or -1 or show a nonsense level. The shadow audio manager should keep the stored value in range, but the activity's own arithmetic and label are what matter here.

A new test, `volumeDragsStopAtTheStreamLimits`, reads the maximum from `getStreamMaxVolume(STREAM_MUSIC)`. It sets the stream to that maximum and drags upward with `drag(400, 200)`. It expects the volume to stay at the maximum. It then drags back down with `drag(200, 400)` and expects max - 1, which shows that the gesture still works once it has hit the top.

At the bottom it sets the stream to 0. A downward `drag(200, 400)` must leave it at 0, and an upward `drag(400, 200)` must give 1. The drag distances are the same 200 pixels the existing test already uses for one step, so the threshold the activity applies is not a new assumption. The test serves the channel and creates the surface first, as the existing volume test does, so the activity is in the same state.

Some edge cases need a moment's thought. `lift()` without a preceding `moveTo` lifts at the pressed y, which matches the old comment that with no moves the finger lifts at `fromY` itself. I keep that point in `lift`'s documentation. A `moveTo` or `lift` without a `press` would reuse a stale or zero down time. That is misuse within the test class, not something to guard against, since every gesture in this file starts with `press` or `drag`.

The file's header comment names `drag` as the helper that feeds touch sequences. I extend it to mention that `press`, `moveTo` and `lift` send the same sequence step by step so a test can look at the screen mid-gesture. That way the description of the harness stays true.

What the tests now pin down is this. While a volume drag is held, the level and speaker are shown with the new level. After the lift they are hidden, but the level text and volume persist. At the maximum and at zero, a drag in the outward direction changes nothing, and a drag back inward moves one step. No production code changes, no imports are needed, and every existing assertion keeps its value and meaning.

@@ -4,8 +4,9 @@
  * dialog is saved in launch. Helpers play the outside world: channelIsServed registers the channel
  * with the shadow MediaPlayer, surfaceCreated fires the surface callbacks that the tests rely on
  * to start playback, networkOff drops the active network, and drag feeds touch sequences to the
- * screen view. Private state is read by reflection and dialogs through ShadowDialog, so the field
- * names and view ids used here must match the activity.
+ * screen view; press, moveTo and lift send the same sequence a step at a time, so a test can look
+ * at the screen while the finger is still down. Private state is read by reflection and dialogs
+ * through ShadowDialog, so the field names and view ids used here must match the activity.
  */
 package com.seldetra.qezyplay.mahabodi;
 
@@ -70,6 +71,13 @@
 	private MiniAndroidPlayer activity;
 	private Dialog loading;
 
+	/** Down time of the gesture in progress; every event of one gesture shares it. */
+	private long gestureDown;
+	/** How many events the gesture in progress has sent; the next one lands 50 ms per event later. */
+	private int gestureEvents;
+	/** Where the finger of the gesture in progress last was. */
+	private float gestureY;
+
 	@Before
 	public void launch() {
 		// setup() runs the activity through create, start and resume, so the loading dialog is
@@ -124,22 +132,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.Alert_Dialog_Btn_Ok).performClick();
 	}
 
+	/** Sends one event of the gesture in progress, 50 ms after the previous one. */
+	private void touch(int action, float y) {
+		View screen = activity.findViewById(R.id.relscreen);
+		// Every event shares the down time; only the event time advances, so the view sees one
+		// gesture. With two moves they land at +50 and +100 ms and the lift at +150 ms.
+		screen.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureDown + 50 * gestureEvents, action, 100, y, 0));
+		gestureEvents++;
+		gestureY = y;
+	}
+
+	/** A finger goes down at y and stays down until lift. */
+	private void press(float y) {
+		gestureDown = SystemClock.uptimeMillis();
+		gestureEvents = 0;
+		touch(MotionEvent.ACTION_DOWN, y);
+	}
+
+	/** The pressed finger moves to y. */
+	private void moveTo(float y) {
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	/** The finger lifts where the last move left it; with no moves that is where it went down. */
+	private void lift() {
+		touch(MotionEvent.ACTION_UP, gestureY);
+	}
+
 	/** A finger goes down at fromY, moves through each of toY and lifts, each step 50 ms apart. */
 	private void drag(float fromY, float... toY) {
-		View screen = activity.findViewById(R.id.relscreen);
-		// Every event shares this down time; only the event time advances, so the view sees one
-		// gesture.
-		long down = SystemClock.uptimeMillis();
-		float y = fromY;
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int i = 0; i < toY.length; i++) {
-			y = toY[i];
-			// Move i is sent 50 ms after the previous event, e.g. with two moves they land at +50
-			// and +100 ms.
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (i + 1), MotionEvent.ACTION_MOVE, 100, y, 0));
+		press(fromY);
+		for (float y : toY) {
+			moveTo(y);
 		}
-		// The finger lifts where the last move left it; with no moves that is fromY itself.
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (toY.length + 1), MotionEvent.ACTION_UP, 100, y, 0));
+		lift();
 	}
 
 	private void tap() {
@@ -329,9 +355,16 @@
 		surfaceCreated();
 		TextView level = activity.findViewById(R.id.tvVolume);
 
-		// A 200-pixel upward drag raises the volume by one step, from 5 to 6; the level label is
-		// filled in but is hidden again once the finger lifts.
-		drag(400, 200);
+		// A 200-pixel upward drag raises the volume by one step, from 5 to 6. While the finger is
+		// still down the level label and the speaker show the new level; both are hidden again
+		// once the finger lifts, but the label keeps its text.
+		press(400);
+		moveTo(200);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("6", level.getText().toString());
+		assertEquals(View.VISIBLE, level.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imSpeaker).getVisibility());
+		lift();
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("6", level.getText().toString());
 		assertEquals(View.GONE, level.getVisibility());
@@ -346,6 +379,30 @@
 
 		drag(400, 250, 200, 150); // one drag, one step, however many moves follow
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDragsStopAtTheStreamLimits() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		channelIsServed();
+		surfaceCreated();
+
+		// At the top of the range an upward drag leaves the volume where it is, and a downward
+		// drag still takes one step off it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		drag(400, 200);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(200, 400);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At zero a downward drag leaves the volume at zero, and an upward drag still adds one
+		// step.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(200, 400);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(400, 200);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
